The inbox's housekeeping handles message timeouts badly. When the inbox is full, the eviction routine should remove the message that expires soonest. It orders timeouts as text instead, so a message expiring at "1000" is dropped before one expiring at "900". A message with no timeout at all is evicted before any other.

Expiry cleanup has a related fault. A single stored message whose timeout is not a number stops the cleanup, and every expired message after it stays in the inbox.

Timeouts should be treated as numbers everywhere. A malformed timeout should never block the rest of the inbox from being processed.

Two routines in the inbox decide things from a message's expireTime, the wisibxtimeout value that parseMessage copies out of the stored JSON with optString. removeExpiredMessages converts it with Long.parseLong and compares it against WisTracker.startTimeSeconds. deleteFirstMessage never converts it. It keys a HashMap by the raw expireTime text, copies that into a TreeMap, and deletes the message under firstKey(). The two routines therefore disagree about what an expire time is, and each is wrong in its own way.

In deleteFirstMessage the TreeMap orders its keys by String comparison, and the existing comment says so. For decimal numbers of different lengths that order is not numeric. Take two messages with expire times "900" and "1000". As strings, "1000" sorts first because '1' comes before '9'. So the message that stays valid longer is evicted and the one about to expire is kept. A message whose stored JSON lacks wisibxtimeout gets the empty string from optString, and the empty string sorts before everything. Such a message is always the eviction victim, whatever the others hold. The tracker calls deleteFirstMessage when the stored count reaches maxMessages, so this ordering decides which message the user loses each time the inbox overflows.

removeExpiredMessages has the opposite weakness. It does parse numerically, but Long.parseLong sits inside the for loop, and the only catch around the loop is the outer one that swallows everything. An expireTime of "" or any other non-numeric text throws NumberFormatException. The loop ends there, and no message later in the list is checked. getAllMessages builds its list from prefs.getAll(), whose iteration order is not something I can rely on. So whether a given expired message survives depends on where a malformed sibling happens to land. For example, take entries with expire times "" and "900" at startTimeSeconds 1000. If "" comes first, nothing is deleted. If "900" comes first, it is deleted and the loop only then dies.

The cause is the same in both places: there is no single rule for reading an expire time. I will add one private helper that turns a message's expireTime into seconds, so both routines share the same meaning. It returns Long.parseLong of the text when that succeeds. For anything that does not parse, it returns Long.MAX_VALUE. I chose that value for unparsable input because it gives the right behaviour in both places at once. In removeExpiredMessages the test is startTimeSeconds > expire, and nothing is greater than Long.MAX_VALUE. Such a message is therefore never treated as expired, and the loop simply moves on. In deleteFirstMessage it ranks such a message after every message with a real timeout, so it is evicted only when nothing better is available. The helper catches NumberFormatException only, which is exactly what parseLong throws for bad or empty text.

I considered the other fix the code suggests: keep the TreeMap but give it a numeric key type. That still needs an answer for unparsable text, and it keeps the HashMap step. That step silently collapses messages that share an expireTime, as the current comment admits. A plain linear scan for the smallest value is shorter and does not lose entries. It also makes the empty case explicit. Today an empty inbox reaches firstKey(), which throws NoSuchElementException, and the outer catch turns that into false. After the scan, an empty list leaves the candidate null and the method returns false without relying on an exception. Callers see the same false either way.

I also considered catching the parse failure inline in removeExpiredMessages and leaving deleteFirstMessage alone. That would fix only half of the mismatch. The two routines would keep reading the same field differently, and the next reader would have to work out why.

Ties need a decision. The scan replaces the current candidate only when a value is strictly smaller, so among messages with equal expire times the first one met in the list is evicted. The present code keeps whichever one was put into the HashMap last. Neither order means anything, because prefs.getAll() promises none. If every message has an unparsable timeout, all of them map to Long.MAX_VALUE, and the first message in the list is evicted. Today the lexicographically smallest text would be evicted instead. The important property holds in both cases: as long as there is at least one message, exactly one deletion is attempted through deleteMessage. The method still returns false when there is nothing to delete, and still passes deleteMessage's result back.

Once the maps are gone, HashMap and TreeMap are no longer used anywhere in the class, so their imports go too. Map stays, because getAllMessages still walks prefs.getAll() through Map.Entry.

Comments need mending where my change makes them false. The comment in deleteFirstMessage about keying by expireTime text and the TreeMap's String ordering no longer describes anything, so it is replaced by one about numeric comparison and tie handling. The strictness comment in removeExpiredMessages is still accurate, since the 900 and 1000 example behaves the same. It gains a sentence about non-numeric values. The class header describes how the file's methods fit together, so it should also state how expire times are read.

Nothing about storage changes. Messages are still read from the same wis_messages entries through parseMessage. The store_expired_messages flag is still honoured. Deletion still goes through deleteMessage with commit(). The tracker's direct prefs writes and its count-then-evict sequence work exactly as before, and the signatures of removeExpiredMessages and deleteFirstMessage are untouched. For every message whose timeout parses and that today's loop reaches, removeExpiredMessages makes the same decision as today.

With the new lines, the "900"/"1000" pair at eviction deletes the "900" message. A pair of "" and "500" deletes the "500" message rather than the one without a timeout. In removeExpiredMessages with "" and "900" at startTimeSeconds 1000, the "900" message is deleted in either iteration order, and the "" message is kept.

Tests should pin down several behaviours. Eviction must be numeric, with the "900" versus "1000" case. A message with a missing or garbage wisibxtimeout must lose to any numeric one at eviction. If all timeouts are garbage, exactly one message must still be deleted. An empty inbox must make deleteFirstMessage return false. removeExpiredMessages must delete every expired numeric message even when a malformed entry is present. Equality with startTimeSeconds must still not count as expired, and a flag value of "1" must still prevent deletion.

@@ -3,7 +3,9 @@
  * plus a store_expired_messages flag key that readers skip. getAllMessages parses every entry
  * through parseMessage, and removeExpiredMessages and deleteFirstMessage build on that list and
  * delete through deleteMessage. Each method reassigns the shared static prefs field before use and
- * absorbs its own exceptions, giving an empty or false result instead of throwing.
+ * absorbs its own exceptions, giving an empty or false result instead of throwing. Expire times are
+ * read as whole seconds through expireSeconds; a value that does not parse never expires and is
+ * the last choice for eviction.
  */
 package app.tracking;
 
@@ -11,10 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +29,9 @@
             List<InboxMessage> messages = getAllMessages(context);
             for(InboxMessage msg : messages){
                 // The comparison is strict: with startTimeSeconds at 1000, an expireTime of "900"
-                // counts as expired while "1000" does not.
-                if(WisTracker.startTimeSeconds > Long.parseLong(msg.expireTime)){
+                // counts as expired while "1000" does not. An expireTime that is not a whole
+                // number never counts as expired and does not stop the loop for later messages.
+                if(WisTracker.startTimeSeconds > expireSeconds(msg)){
                     boolean store_expired = false;
                     try {
                         prefs = context.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
@@ -99,27 +100,44 @@
     public static boolean deleteFirstMessage(Context context){
         boolean deleted = false;
         try {
-            Map<String, InboxMessage> sorted_times = new HashMap<String, InboxMessage>();
+            InboxMessage oldest = null;
+            long oldestExpire = Long.MAX_VALUE;
 
             List<InboxMessage> messages = getAllMessages(context);
             for(InboxMessage msg : messages){
-                // Messages are keyed by their expireTime text, so two messages sharing an
-                // expireTime leave only the one added last.
-                sorted_times.put(msg.expireTime, msg);
+                // Expire times are compared as numbers, so "900" comes before "1000". Among
+                // messages with the same expire time the one met first is kept.
+                long expire = expireSeconds(msg);
+                if(oldest == null || expire < oldestExpire){
+                    oldest = msg;
+                    oldestExpire = expire;
+                }
             }
 
-            // The TreeMap orders keys by String comparison and firstKey picks the smallest; with
-            // no messages firstKey throws, which is caught and gives false.
-            TreeMap<String, InboxMessage> sorted_map = new TreeMap<String, InboxMessage>(sorted_times);
-            String firstKey = sorted_map.firstKey();
-            boolean delete = deleteMessage(context, sorted_map.get(firstKey).id);
-            if(delete){
-                deleted = true;
+            // With no messages there is nothing to evict and false is returned.
+            if(oldest != null){
+                boolean delete = deleteMessage(context, oldest.id);
+                if(delete){
+                    deleted = true;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return deleted;
+    }
+
+    /**
+     * Reads the expireTime of a message as whole seconds. A value that is empty or not a whole
+     * number gives Long.MAX_VALUE, so such a message never counts as expired and is evicted only
+     * after every message with a readable expire time.
+     */
+    private static long expireSeconds(InboxMessage msg){
+        try {
+            return Long.parseLong(msg.expireTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
